Every frame, some bullets and balls are handled wrongly. When a bullet that has left the field is dropped, the bullet right after it in the list is not moved that frame, so it stutters.

When a rank 2 ball splits, its two new balls are moved and checked for hits in the same frame they appear. A second bullet nearby can destroy them, and even split them again, before they are ever drawn.

Each bullet on the field should move exactly once per frame. New balls should appear where they were born and start moving and taking hits from the next frame.

The update step walks three lists by index: explosions in `game`, bullets in `pula` and balls in `enumes`. The explosion loop already handles removal correctly: it calls `remove(i)` and then `i--`. The bullet loop does not. When `pula.get(i).isOffField()` is true it removes element i and lets the loop advance, so the bullet that slides into slot i is never looked at in that pass.

That skipped bullet is neither moved nor checked for leaving the field until the next frame. It then sits still for one frame while every other bullet moves.

Take three bullets A, B, C, with A already off the field. Today A is removed at i = 0, the list becomes B, C, and i moves to 1, so only C is updated while B stays where it was. Several bullets often leave the top at nearly the same time. Each removal then freezes a neighbour for a frame, and when the stream is dense this shows up as visible jitter.

The ball loop has a different problem, and its comment even states it. A rank 2 ball of `klass` 1 that reports `checkHit()` appends two new `Enumy` objects to the end of `enumes`. Both are placed 5 pixels from the parent in one random direction. Because they are appended to the list being walked, the same loop reaches them later in the same frame. It calls `update()` on them and then `checkHit()`.

`checkHit` probably consumes the bullet it collides with, since `Enumy` removes entries from `GamePanel.pula` by index. So the bullet that split the parent is most likely gone. A second bullet in the same spot is not. With a steady stream of bullets, a child can be destroyed in the frame it was created. If the child drew rank 2 as well, it splits again, and that cascade can continue inside one `update()` call. None of those intermediate balls is ever drawn, because `updraw` only runs after `update` returns. New balls should instead be shown at their birth position first and take part in motion and collisions from the following frame.

For the bullets, the smallest sound fix is to mirror the explosion loop and step the index back after a removal. Iterating backwards or using `removeIf` before a separate update pass would also work. I stay with the forward index loop and `i--` for two reasons. It keeps the file's single style for removal during iteration. It also avoids a for-each iterator, which would throw if `Pula.update` ever touched the list. Each bullet is still either dropped or updated, never both, exactly as now. Only the skip goes away.

For the balls, one option is to record `enumes.size()` before the loop and stop there. That bound goes wrong as soon as a ball is removed, because the tail shifts down while the saved size stays the same. Adjusting it on every removal is easy to get wrong. Instead I collect the children in a local list during the walk and join them to `enumes` with `addAll` after the loop ends. The loop then sees only balls that existed when the frame began.

The children still land at the end of `enumes`, in the same order as before. `updraw` runs after `update`, so they are drawn this frame at the position they were given. They are just not moved or tested against bullets until the next one.

`Game.setEnumy(i)` reads `GamePanel.enumes.get(enumy).y`, so the explosion must still be created while the hit ball sits at index i. That ordering stays: the explosion is added and `setEnumy(i)` called before `enumes.remove(i)`. The children no longer enter the list inside the loop, so nothing they do can shift index i before that read. Keeping the parent in a local variable `e` for the rank and class test and for the child positions also removes the repeated `enumes.get(i)` calls.

To keep `update()` readable, I move the bullet pass and the ball pass into two private methods and the split into a third that fills the pending list. The split keeps its current behaviour:
- one angle drawn with `Math.random() * 360` and converted with `Math.toRadians`;
- two children whose rank comes from `(int) (Math.random() * 2 + 1)` and whose `klass` is 1;
- each child at parent x plus `5 * Math.sin(angle)` and parent y plus `5 * Math.cos(angle)`.

The random calls also happen in the same order as today: the angle first, then one per child constructor. Only the moment at which the children join `enumes` changes. The comment that promised they are updated later in the same frame becomes false and goes. The split comment keeps its description of placement, and new comments say when the children become active.

Here is a worked case for the balls. Start with `enumes` holding a single rank 2 ball whose `checkHit()` returns true this frame. Today the list becomes parent, child1, child2. The parent is removed and i returns to 0, so child1 and child2 are both updated and checked before the frame ends. If a second bullet overlaps them, one or both can be gone before `updraw`.

Under the new code, the loop finishes after the parent with `enumes` empty and two children pending. They are then added, giving `enumes` size 2 with both balls at parent position plus the 5 pixel offset, unmoved. `game` holds exactly one new explosion for the parent.

Callers see no difference in names or types. `GamePanel.pula`, `GamePanel.enumes` and `GamePanel.game` stay the same public static `ArrayList` fields, and `update()` is still the only entry point. The startup wait in the tests for at least two balls is unaffected, because the initial balls are still built in `run`. The explosion test that calls `e.update()` and expects `game` to stay empty does not touch `GamePanel.update()` at all.

A test should pin down both behaviours. For bullets, place an off-field bullet first and two bullets on the field after it, run one update, and assert that both remaining bullets moved. For splitting, put a single rank 2, klass 1 ball in `enumes` with a bullet overlapping it, run one update, and assert three things: `enumes` holds exactly two balls at the offset position, `game` holds one explosion, and a second bullet placed on the spawn point still exists afterwards.

@@ -110,44 +110,65 @@
             }
         }
 
+        updatePula();
+        updateEnumes();
+    }
+
+    /**
+     * Drops the bullets that have left the field and moves the rest. After a removal the index
+     * steps back, so the bullet that slides into the freed slot is still moved in this frame.
+     */
+    private void updatePula() {
         for (int i = 0; i < pula.size(); i++) {
 
             if (pula.get(i).isOffField()) {
                 pula.remove(i);
+                i--;
             } else {
                 pula.get(i).update();
             }
         }
+    }
+
+    /**
+     * Moves every ball that was in the list when the frame began and checks it for a hit. Balls
+     * born from a split are collected apart and appended only after the loop, so in their first
+     * frame they are drawn where they were placed and are moved and checked from the next frame.
+     */
+    private void updateEnumes() {
+        ArrayList<Enumy> born = new ArrayList<>();
 
         for (int i = 0; i < enumes.size(); i++) {
-            enumes.get(i).update();
+            Enumy e = enumes.get(i);
+            e.update();
             // setEnumy reads the ball's position by index, so it must run while ball i is still in
             // the list; the ball is removed only afterwards.
-            if (enumes.get(i).checkHit()) {
+            if (e.checkHit()) {
                 game.add(new Game());
                 game.get(game.size() - 1).setEnumy(i);
 
-                // A rank 2 ball splits into two new balls of random rank, both placed 5 pixels
-                // from it in the same random direction. They are appended at the end, so this loop
-                // reaches and updates them later in the same frame.
-                if (enumes.get(i).rang == 2 && enumes.get(i).klass == 1) {
-
-                    double angle = Math.toRadians(Math.random() * 360);
-                    for (int j = 0; j < 2; j++) {
-                        enumes.add(new Enumy((int) (Math.random() * 2 + 1), 1));
-                    }
-                    for (int j = enumes.size() - 2; j < enumes.size(); j++) {
-
-                        enumes.get(j).x = enumes.get(i).x + 5 * Math.sin(angle);
-                        enumes.get(j).y = enumes.get(i).y + 5 * Math.cos(angle);
-                        
-                      
-                    }
-
+                if (e.rang == 2 && e.klass == 1) {
+                    split(e, born);
                 }
                 enumes.remove(i);
                 i--;
             }
+        }
+
+        enumes.addAll(born);
+    }
+
+    /**
+     * A rank 2 ball splits into two new balls of random rank, both placed 5 pixels from it in the
+     * same random direction. The new balls go into born, not into the list being walked.
+     */
+    private void split(Enumy parent, ArrayList<Enumy> born) {
+        double angle = Math.toRadians(Math.random() * 360);
+        for (int j = 0; j < 2; j++) {
+            Enumy child = new Enumy((int) (Math.random() * 2 + 1), 1);
+            child.x = parent.x + 5 * Math.sin(angle);
+            child.y = parent.y + 5 * Math.cos(angle);
+            born.add(child);
         }
     }
 
